When the today's-deal results contain a null entry, the strip keeps a cell for it but never fills it, so shoppers see a blank cell or a previous deal's details. Null entries should take up no cell, and the remaining deals should keep their order.

`setData` stores the list exactly as it arrives, and `onBindViewHolder` copes with a null entry by returning before it touches `holder.itemView`. That avoids a crash, but the cell still exists because the null is still in `timeSaleItems`. A newly inflated cell stays as the layout left it. A recycled cell is worse, because the image, title, price and tap listener of an earlier deal can stay on it. The declared type `List<SytadorSearchAPIResult>` says this cannot happen, yet the early return shows that nulls were expected, probably from parsed search responses.

I want to drop the nulls where the data enters the adapter, in `setData`. The alternative is to clear each view inside `onBindViewHolder`, but that still leaves an empty gap in the strip and needs every view reset by hand. Once `timeSaleItems` holds only real entries, the item count should follow without further work, since it is probably taken from that list's size. The early return then has no purpose, and `item` can be read directly. I also widen the element type in `bind` and `setData` to `SytadorSearchAPIResult?`, so that the signatures admit what the code handles. Kotlin's `List` is covariant, so a caller that passes a list of non-null results still compiles.

Take a list of deal A, null and deal B. Today position 1 hits the return and its cell is left unfilled or stale, while B sits at position 2. With the filter, the adapter holds A and B, and position 1 binds B. A list with only a null entry becomes an empty list, so the strip has no cells, just as it does for an empty input.

`filterNotNull` also makes a copy, so later changes to the caller's list reach the strip only through another `bind`. That fits the full refresh `setData` already does on each call. A test should pin down the item count and order for a mixed list, zero items for an all-null list, and an unchanged sequence when there are no nulls.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * Each call swaps in the whole list; an empty list leaves the strip with no cells.
+     * Each call swaps in the whole list. Null entries are skipped and get no cell; the other
+     * entries keep their order. An empty list, or one with only null entries, leaves the strip
+     * with no cells.
      */
-    fun bind(list: List<SytadorSearchAPIResult>) {
+    fun bind(list: List<SytadorSearchAPIResult?>) {
         adapter.setData(list)
     }
 
@@ -79,11 +81,14 @@
 
         /**
          * Null until the first setData; until then getItemCount reports zero and nothing is bound.
+         * Once set, it holds no null entries, so every position has an item to draw.
          */
         private var timeSaleItems: List<SytadorSearchAPIResult>? = null
 
-        fun setData(list: List<SytadorSearchAPIResult>) {
-            this.timeSaleItems = list
+        fun setData(list: List<SytadorSearchAPIResult?>) {
+            // Nulls are dropped here rather than skipped while binding, because a skipped cell
+            // would stay in the strip and could still show the deal it was recycled from.
+            this.timeSaleItems = list.filterNotNull()
             // A full refresh, because the list is replaced wholesale rather than compared with the
             // old one.
             notifyDataSetChanged()
@@ -98,7 +103,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             timeSaleItems?.let { list ->
-                val item = list[position] ?: return
+                val item = list[position]
 
                 with(holder.itemView) {
                     imageLoader.displayImage(
